The V1 sport parser copes badly with advertisements that end early. When the broadcast stops before the fixed layout is complete, callers get an object with only some fields set, which they cannot tell from a good one. They should get null instead, with the failure still reported under the existing result code.

An empty manufacturer entry is currently counted as a parse failure, though it only means there is no account data, so it should not be reported. An account block that is cut short should still count as a failure and leave the earbud data usable. The log should say how many bytes were there and how many were needed.

The parser takes a start index into the raw scan bytes and reads from there at fixed offsets. The only conditions it checks first are that the index is not negative and that the array is not null. Nothing asks whether enough bytes follow the index. If they don't, one of the reads throws, the catch block logs the exception and reports "10097_11_5", and the method returns whatever earbudsDataInfo holds at that moment.

That last step is the real trouble. The object is created before the first read, so once the reads start, a failure no longer leads to null. Take a start index of 30 and an array of 31 bytes. setLength receives the byte at 30, then the manufacture type is read from index 31 and throws. The caller receives a WirelessDataV1 that has a length and nothing else from the broadcast. The return value gives no sign of this. Only the log and the reported result do.

I want the length settled before the object exists. The layout needs 19 bytes from the start index: fields at offsets 0 to 14 and four raw bytes at 15 to 18. With the check in front, the example has 1 byte available against 19 needed, the failure is reported under the same code, and the method returns null. Null is already a possible answer here, since a negative index leads to it today, so callers probably handle it. That still has to be checked at the call sites. The factory simply creates the parser with its no-argument constructor, and that is unaffected.

The other way would be to set earbudsDataInfo back to null inside the catch block. I don't like that, because the same catch also covers the account step. A problem there would then throw away earbud fields that were read correctly. Checking the fixed layout up front keeps the two cases apart: without the layout there is no object, and without the accounts there is an object that merely lacks them.

The account step has its own gaps. The condition looks at data[0] as soon as data is not null, so an empty array under id 2103 throws and is reported as a failed parse. An empty entry has no marker byte and so announces no account block. I treat it like an entry that starts with some other byte, which is skipped without a report. This is a deliberate change in what gets reported, and the only input for which a report disappears.

An entry that does start with 0x09 but ends too early is different, because it promises something it doesn't deliver. It can end before the count byte, or within the accounts. For a count of 10 the size is 10 * 6 / 5 + 3 = 15, and the copy takes 16 bytes starting at index 1, so the entry must be at least 17 bytes long. With 12 bytes, System.arraycopy throws today and the catch reports the failure. With the new check the same entry shows 11 bytes available of 16 needed, the failure is reported once, setExtraData is not called, and the object is still returned. The outcome for the caller is the same, but it no longer depends on an exception, and the log states both numbers.

These three checks ask the same question of an array, an offset and a needed count, so one small private helper answers it and also does the logging and reporting. I compare source.length - start with the needed count instead of adding to the start. A start index beyond the end then gives a negative number of available bytes and fails cleanly, and a very large index cannot overflow the sum. The result code is now needed in the helper as well as in the catch, so it becomes a constant with the same value.

I leave the catch in place, since the setters or the scan record could still throw for reasons that have nothing to do with length. The size formula stays as it is, and so does the accountNum > 0 condition, so a zero or negative count byte is still passed over quietly. The class comment says that reads are not bounds-checked, which stops being true, so it has to describe the new outcomes.

Tests should sit on the boundaries. With 18 bytes from the start index the result is null and one failure is reported; with 19 an object comes back. An empty entry gives an object and no report. An entry holding only 0x09 gives an object and one report. With a count of 10, 16 bytes of entry give no extra data and one report, while 17 bytes give a 16-byte account array that begins with the count.

@@ -1,9 +1,10 @@
 /*
  * Follows the same steps as the TWS parser with a shorter layout. It fills a WirelessDataV1 from
  * the raw bytes at a start index, then adds an account block from the manufacturer data under id
- * 2103 when that data's first byte is 0x09. Reads are not bounds-checked. Any exception is logged
- * and reported with this parser's own result code, and the object built so far, or null, is
- * returned.
+ * 2103 when that data's first byte is 0x09. A broadcast too short for the fixed layout is reported
+ * with this parser's own result code and gives null. An account block that is cut short is reported
+ * with the same code, and the object is returned without it. Any exception is logged and reported
+ * likewise, and the object built so far, or null, is returned.
  */
 package com.android.vivo.tws.caltavo.parse.parser;
 
@@ -28,12 +29,22 @@
 
     private static final String TAG = "WirelessSportParserV1";
 
+    private static final String RESULT_CODE = "10097_11_5";
+
+    // Bytes needed from the start index on: fields at 0 to 14 and four raw bytes at 15 to 18.
+    private static final int FIXED_LAYOUT_LENGTH = 19;
+
     @Override
     public EarbudsDataInfo parse(int startIndex, BluetoothDevice device, ScanRecord scanRecord) {
         WirelessDataV1 earbudsDataInfo = null;
         try {
             byte[] broadcastData = scanRecord.getBytes();
             if (startIndex >= 0 && broadcastData != null) {
+                // Checked before the object is created, so that a cut-off broadcast gives null and
+                // not an object with only some of its fields set.
+                if (!hasBytes(broadcastData, startIndex, FIXED_LAYOUT_LENGTH, "fixed layout")) {
+                    return null;
+                }
                 earbudsDataInfo = new WirelessDataV1(device);
                 earbudsDataInfo.setLength(broadcastData[startIndex]);
                 earbudsDataInfo.setManufactureType(broadcastData[startIndex + 1]);
@@ -53,7 +64,10 @@
 
                 byte[] data = scanRecord.getManufacturerSpecificData(2103);
                 TwsLog.infoFormat(TAG, "parse manufacturerSpecificData: %s", TwsCaltaVoUtils.bytesToHex(data));
-                if (data != null && data[0] == 0x09) {
+                // An empty entry carries no account block and is no failure; one that starts a
+                // block but ends before the count byte is.
+                if (data != null && data.length > 0 && data[0] == 0x09
+                        && hasBytes(data, 0, 2, "account count")) {
                     byte accountNum = data[1];
                     TwsLog.infoFormat(TAG, "parse manufacturerSpecificData bloom data accountNum: %d", (int) accountNum);
                     if (accountNum > 0) {
@@ -62,16 +76,33 @@
                         // included.
                         int size = accountNum * 6 / 5 + 3;
                         TwsLog.debugFormat(TAG, "parse manufacturerSpecificData size: %d", size);
-                        byte[] account = new byte[size + 1];
-                        System.arraycopy(data, 1, account, 0, account.length);
-                        earbudsDataInfo.setExtraData(account);
+                        // A block cut short is left out; the fields read above stay valid.
+                        if (hasBytes(data, 1, size + 1, "account block")) {
+                            byte[] account = new byte[size + 1];
+                            System.arraycopy(data, 1, account, 0, account.length);
+                            earbudsDataInfo.setExtraData(account);
+                        }
                     }
                 }
             }
         } catch (Exception exception) {
             TwsLog.errorWithThrowable(TAG,"parse: ",exception);
-            CaltaVoReporter.reportResult("10097_11_5", false);
+            CaltaVoReporter.reportResult(RESULT_CODE, false);
         }
         return earbudsDataInfo;
     }
+
+    /*
+     * Tells whether source holds at least the needed number of bytes from start on. If it does
+     * not, the shortfall is logged and reported as a failed parse.
+     */
+    private static boolean hasBytes(byte[] source, int start, int needed, String part) {
+        int available = source.length - start;
+        if (available >= needed) {
+            return true;
+        }
+        TwsLog.infoFormat(TAG, "parse too few bytes for %s", part + ": " + available + " of " + needed);
+        CaltaVoReporter.reportResult(RESULT_CODE, false);
+        return false;
+    }
 }
